The emphasis look of the menu icons is fixed. Every icon grows to 1.5 times its size and every PNG icon gets a gold aura when it or its container takes focus. Some screens need a smaller zoom because a 50 % enlargement overlaps neighbouring items. Others need a different aura color or no aura at all. Today that means editing the class for everyone.

Each icon should be able to choose its own emphasis scale and aura color, and to turn the aura off. Icons that change nothing must look and behave exactly as they do now.

Right now setEmphasized hard-codes the target of its scale animation as 1.50f when emphasized and 1.0f when not. The emphasized branch of onDraw builds its aura from a PorterDuffColorFilter with the literal 0xFFFFC43D in SRC_ATOP mode, blurred by a BlurMaskFilter. The only way to get a gentler zoom, a different glow or no glow is to change those literals, and that changes every icon in the menu at once. The class is otherwise self-contained: a caller creates it, calls setType and lets the global focus listener drive emphasis. The missing piece is a small set of per-view knobs for the two things the emphasis does beyond elevation.

I add three settings: the scale reached while emphasized, the aura color, and whether the aura is drawn at all. Each lives in a private field and starts at today's value: 1.50f, 0xFFFFC43D and true. The two literal defaults become public constants, DEFAULT_EMPHASIS_SCALE and DEFAULT_AURA_COLOR, placed next to the type constants. Callers can then reset a view to stock values without copying magic numbers. Every existing caller creates the view, sets a type and perhaps calls setEmphasized. None of them touches the new setters, so they keep getting the same scale, the same gold and the same pixels.

For the scale I pull the animation into a private helper, animateScale(float target). It cancels the running animation and then animates scaleX and scaleY to the target with the same 170 ms duration and DecelerateInterpolator. The comment about cancelling first moves with that code, because it describes the helper now. setEmphasized keeps its early return for a repeated state and keeps setting translationZ to dp(18) or 0. It asks the helper for emphasisScale when emphasized and 1.0f when not, and still calls invalidate afterwards. With defaults, a focus gain animates to 1.5 exactly as before and a focus loss animates back to 1.0.

setEmphasisScale needs a rule for bad input. A scale below 1 would shrink the icon on focus, which contradicts "emphasis". NaN or infinity would make the view's transform meaningless. So I reject those with an IllegalArgumentException that names the offending value, and accept anything finite and at least 1. A value of exactly 1 is a legitimate choice: the icon then does not grow but still rises, brightens and shows its aura. I considered silently clamping instead, but a caller passing 0.8 has almost certainly made a mistake, and a clamp would hide it. Setting the same value again returns early. When the view is emphasized at that moment, the helper animates to the new value straight away, so a screen that adjusts the scale while an item is focused does not keep the old size until the next focus change. When it is not emphasized, nothing moves, and the next focus gain uses the new value.

As an example, take an icon whose caller calls setEmphasisScale(1.2f) and then gives it focus. Today the listener would animate the icon to 1.5. With the new setting it animates to 1.2, and on blur it still goes back to 1.0. Calling setEmphasisScale(0.8f) throws, and the field keeps its previous value because the check comes before the assignment. If the icon is already at 1.5 and the caller switches to 1.2, the helper cancels and animates from the current scale down to 1.2.

For the aura color, setAuraColor stores the int and invalidates only when the view is emphasized. The non-emphasized branch of onDraw never reads the color, so a redraw there would be wasted. The filter in onDraw now takes auraColor instead of the literal. I note in the setter's javadoc how SRC_ATOP behaves with a translucent filter color. It does not replace the glyph's colors; it blends with them, so a half-transparent color gives a tinted mix rather than a fainter solid glow. The destination alpha decides the shape either way, so the aura still only appears where the glyph is opaque, before the blur spreads it. The comment that said SRC_ATOP "paints gold" becomes "paints the aura color". The Spanish comment naming the gold aura becomes a neutral one about the configured color.

Turning the aura off is the third knob. In the emphasized branch the shared paint is now reset and given anti-aliasing, bitmap filtering and dither once at the top. Alpha 210, the color filter, the mask filter and the blurred draw all sit inside a check on auraEnabled. The sharp, brightened glyph pass after it does not change. It still clears the mask filter, sets its own ColorMatrixColorFilter and alpha 255, and draws. That keeps the rest of the emphasized look, the 1.2 channel gain with offsets, even without the glow. The trailing cleanup after both branches still clears the color filter, mask filter and shadow layer, and its comment stays true. With the aura on, the sequence of paint calls matches today's: reset, the three flags, alpha 210, gold filter, blur, draw, then the sharp pass.

The blur radius stays as it is: 15 % of side with a floor of 9 px. It is computed in view coordinates and then scaled by the view transform. So a larger emphasis scale makes the halo proportionally larger on screen, and a scale of 1.2 makes it smaller than today. That seems the right coupling; I do not want a second knob for it.

SEARCH and SUBSCRIPTION take their own paths, drawSearch and drawSubscription, and neither uses the aura today. So the aura color and the aura switch do not affect them, and the setter's javadoc says "PNG icon" to make that clear. The emphasis scale does affect them, because it is a property of the view, not of the drawing. That matches today, where they also grow to 1.5.

onAttachedToWindow switches off clipping on up to five ancestors. Its Spanish comment says this keeps the "50 %" enlargement from being cut. With a configurable scale that number is no longer fixed, so the comment now speaks of the emphasis enlargement in general. I leave the clip logic alone even when the scale is 1. The view still rises via translationZ and the aura still blurs past the bounds, so turning clipping back on there would trade one artefact for another. The header comment of the file describes emphasis as animating to 1.5 with a gold aura. I reword it to give those as defaults and to say that scale, color and the aura itself can be set per view.

I add simple getters, getEmphasisScale, getAuraColor and isAuraEnabled, so a screen that restyles icons can read back what it set and tests can assert the state directly. The setters for color and aura switch follow the same pattern as the scale setter: return early when nothing changes, and redraw only if the change is visible now.

A test should pin down that a fresh view reports 1.5, 0xFFFFC43D and true, so defaults stay stable. It should check that setEmphasisScale rejects values below 1 and NaN and leaves the old value in place. After setEmphasized(true) on a view with scale 1.2, the animation target should be 1.2; in a test environment that probably means ending the animation or checking scaleX after it finishes. A rendering test can draw an emphasized TV icon with the aura disabled. Pixels just outside the glyph's opaque area, which the blur would normally tint, should then stay transparent. The same draw with a blue aura color should tint them blue rather than gold. The existing checks on the unemphasized TV pixel and on the SEARCH bitmap should pass unchanged, since neither path reads the new fields unless a caller sets them.

@@ -2,7 +2,8 @@
  * A menu icon view that draws a gold PNG for most types, a stroked magnifier for SEARCH and a
  * fitted logo for SUBSCRIPTION. A global focus listener, added on attach and removed on detach,
  * turns emphasis on when the view or its direct parent gains focus. Emphasis animates the scale to
- * 1.5, raises the elevation and makes onDraw add a blurred gold aura. Decoded bitmaps are cached
+ * 1.5 by default, raises the elevation and makes onDraw add a blurred aura, gold by default; the
+ * scale, the aura color and whether the aura is drawn can be changed per view. Decoded bitmaps are cached
  * per drawable id, and one shared Paint is reset at the start of each draw path.
  */
 package com.telvadex.player;
@@ -35,8 +36,15 @@
      */
     public static final int TV = 1, MOVIE = 2, SERIES = 3, SPORTS = 4, PLAYLIST = 5,
             SETTINGS = 6, RELOAD = 7, SEARCH = 8, SUBSCRIPTION = 9;
+    /** Scale reached while emphasized unless setEmphasisScale chooses another. */
+    public static final float DEFAULT_EMPHASIS_SCALE = 1.50f;
+    /** Aura color used unless setAuraColor chooses another. */
+    public static final int DEFAULT_AURA_COLOR = 0xFFFFC43D;
     private int type = TV;
     private boolean emphasized = false;
+    private float emphasisScale = DEFAULT_EMPHASIS_SCALE;
+    private int auraColor = DEFAULT_AURA_COLOR;
+    private boolean auraEnabled = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * Keyed by drawable id. Failed decodes are not stored, so they are retried on the next draw.
@@ -62,6 +70,45 @@
         this.type = type;
         invalidate();
     }
+
+    /**
+     * Sets how far the icon grows while emphasized. 1 keeps it at its normal size; values below 1,
+     * NaN or infinity are rejected. An icon that is already emphasized animates to the new scale.
+     */
+    public void setEmphasisScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("Emphasis scale must be finite and at least 1: " + scale);
+        }
+        if (emphasisScale == scale) return;
+        emphasisScale = scale;
+        if (emphasized) animateScale(scale);
+    }
+
+    public float getEmphasisScale() { return emphasisScale; }
+
+    /**
+     * Sets the color of the blurred aura drawn behind an emphasized PNG icon. A translucent color
+     * blends with the glyph's own colors instead of replacing them.
+     */
+    public void setAuraColor(int color) {
+        if (auraColor == color) return;
+        auraColor = color;
+        if (emphasized) invalidate();
+    }
+
+    public int getAuraColor() { return auraColor; }
+
+    /**
+     * Turns the blurred aura on or off. Without it an emphasized icon still grows, rises and is
+     * drawn brighter.
+     */
+    public void setAuraEnabled(boolean enabled) {
+        if (auraEnabled == enabled) return;
+        auraEnabled = enabled;
+        if (emphasized) invalidate();
+    }
+
+    public boolean isAuraEnabled() { return auraEnabled; }
 
     public void setEmphasized(boolean emphasized) {
         // Repeated focus events with the same state return here, so the running animation is not
@@ -69,15 +116,19 @@
         if (this.emphasized == emphasized) return;
         this.emphasized = emphasized;
         setTranslationZ(emphasized ? dp(18) : 0f);
+        animateScale(emphasized ? emphasisScale : 1.0f);
+        invalidate();
+    }
+
+    private void animateScale(float target) {
         // Cancelling first lets a quick focus change animate from the current scale rather than
         // queueing behind the previous animation.
         animate().cancel();
-        animate().scaleX(emphasized ? 1.50f : 1.0f)
-                .scaleY(emphasized ? 1.50f : 1.0f)
+        animate().scaleX(target)
+                .scaleY(target)
                 .setDuration(170)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-        invalidate();
     }
 
     @Override
@@ -91,7 +142,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Desactiva el recorte en hasta cinco contenedores para que el aumento del 50 % no quede cortado.
+        // Desactiva el recorte en hasta cinco contenedores para que el aumento del énfasis no quede cortado.
         ViewParent parent = getParent();
         // Stops at the first parent that is not a ViewGroup, such as the view root.
         for (int i = 0; i < 5 && parent instanceof ViewGroup; i++) {
@@ -176,17 +227,19 @@
             paint.setAlpha(isEnabled() ? 250 : 145);
             canvas.drawBitmap(bitmap, null, destination, paint);
         } else {
-            // Aura dorada desenfocada detrás del glifo.
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            paint.setAlpha(210);
-            paint.setColorFilter(new PorterDuffColorFilter(0xFFFFC43D, PorterDuff.Mode.SRC_ATOP));
-            // SRC_ATOP paints gold only where the glyph is opaque. The blur radius is 15% of side
-            // with a floor of 9 px: side 100 gives 15, and side 40 gives 9.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(9f, side * 0.15f), BlurMaskFilter.Blur.NORMAL));
-            canvas.drawBitmap(bitmap, null, destination, paint);
+            if (auraEnabled) {
+                // Aura desenfocada detrás del glifo, del color configurado.
+                paint.setAlpha(210);
+                paint.setColorFilter(new PorterDuffColorFilter(auraColor, PorterDuff.Mode.SRC_ATOP));
+                // SRC_ATOP paints the aura color only where the glyph is opaque. The blur radius is
+                // 15% of side with a floor of 9 px: side 100 gives 15, and side 40 gives 9.
+                paint.setMaskFilter(new BlurMaskFilter(Math.max(9f, side * 0.15f), BlurMaskFilter.Blur.NORMAL));
+                canvas.drawBitmap(bitmap, null, destination, paint);
+            }
 
             // Glifo nítido encima, con brillo realzado.
             paint.setMaskFilter(null);
